The card binding that serves two item layouts repeats nearly all of its work once per layout. View setup, the claiming of pending flags, the pending check and invalidation each exist twice with the same effect, so a fix to one copy can easily miss the other, and the few real differences are hard to spot. Have the shared behaviour stated once, leaving only what truly differs between the layouts dependent on the variant. Both layouts must keep binding exactly as they do today, including unknown variants falling back to the LinearLayout body, and the comments must stay accurate.

The class binds two layouts that agree on their slots: a root LinearLayout, a card, a body and a title. The only structural difference is the body, which is a TextView for variant 1 and a LinearLayout otherwise. Yet the constructor, executeBindings, hasPendingBindings and invalidateAll all open with a switch on the variant, and most of what sits under each label is a second copy of the same statements. The cause is that the switch is placed around whole method bodies instead of around the parts that differ.

The constructor shows this most clearly. Both branches clear the root tag, cast slot 1 to CardView, cast slot 3 to TextView, clear every tag, call setRootTag and then invalidateAll. What differs is the value stored in layoutVariant and the cast applied to slot 2. The two branches also take title and body in opposite orders, which makes a reader stop and ask whether the order means something. I see nothing there that depends on it.

hasPendingBindings and invalidateAll are plainer still, because their branches are identical. The first returns true when dirtyFlags is nonzero and false otherwise, whichever label is taken. The second stores 0x1L under the lock and calls requestRebind in both cases. The comments above them already admit that the variant has no influence, so the switch only adds a second place where the flag protocol could drift apart.

executeBindings is the one method where the variant matters, since the values handed to ViewBindings differ. Even there, the opening step is duplicated: each branch takes the lock, copies the field into the local and zeroes the field. That step is about flags and not about layouts, so I want it to happen once, before the switch. The test of bit 0x1 can stay inside each branch, next to the values it guards.

For the constructor I normalise the variant first: layoutVariant becomes 1 when the argument equals 1, and 0 for everything else. The shared slots are then handled in a straight line, and a small if and else chooses the cast for the body. Both arms assign bodyView, so the compiler's definite assignment rule for the final field is satisfied without repeating the other two fields.

I could drop the casts on slot 2, because bodyView is declared as a View and would accept either type through a plain View cast. I keep the specific ones. They make a layout that does not match its variant fail with a ClassCastException during construction, while the later casts in executeBindings would only notice it when a bind pass runs. Losing that early check would be a real change in behaviour for the sake of a few lines.

Splitting the class into one binding per layout is the other obvious route, and it would remove the variant altogether. I reject it because the program constructs this type directly with 0 for one layout and 1 for the other, and other code may hold it under its present name. A split reaches well beyond this class, while the duplication can be cured within it. The constructor signature and the public field therefore keep their names and types.

Take a variant of 7 as an example. At present it matches no case label, falls to default, stores 0 in layoutVariant and casts slot 2 to LinearLayout. Under the new lines the comparison with 1 is false, so layoutVariant is again 0, and the else arm makes the same cast. A variant of 1 stores 1 and casts slot 2 to TextView both now and afterwards. The callers' two values keep the meaning they have.

Now follow the flags for variant 0. invalidateAll leaves dirtyFlags at 1, so hasPendingBindings gives true. executeBindings copies 1 into its local, zeroes the field, finds bit 0x1 set and applies the values, starting with the margin string "20, 20, 20, 20" and including a height of 90.0f for the body. A pending check after that reads 0 and gives false. The new lines go through the same states; the claim merely precedes the choice of branch. With variant 1 the flags move identically and the margin string is "20,20,20,20". I leave the differing spacing in those strings alone, since it is not part of this problem.

Locking deserves care. The copy and the reset in executeBindings must stay in one synchronized block, or an invalidation arriving between them could be wiped out unseen. They do stay together. The pending check returns its comparison from inside the lock, so the field is still read under it. In invalidateAll, requestRebind stays outside the lock, as it is now, so I introduce no new nesting of locks.

Ordering in the constructor matters for a slightly different reason than before. Today layoutVariant has to be set ahead of invalidateAll because that method switches on it, and this will stop being true. The rebind it requests probably leads to executeBindings, though, and that method still switches on the field. So the assignment stays at the top, and the comment has to give the reason that remains.

There is one small difference on malformed input. For variant 1 the title is cast before the body today, and I settle on body first for both variants. If both slots held the wrong type, the ClassCastException would name the body instead of the title. With a correct layout nothing changes, because the steps involved are only field assignments and tag clearing. I consider one fixed order worth that, and I do not expect anything to depend on which of two broken slots is reported.

Within executeBindings I keep case 0 and default as the labels. layoutVariant is public and can be written, so a value such as 5 is possible in principle, and today it takes the default branch there. Changing the labels to test for 1 would alter that for no benefit. Several comments do need mending: the header says three methods switch on the variant, and the remark beside the LinearLayout cast speaks of branch 0 of the constructor, which will no longer exist in that form.

A test should build the binding from each layout and check the runtime type of bodyView and the stored layoutVariant, with 7 added as an argument for the LinearLayout layout. It should also check that hasPendingBindings is true after invalidateAll and false after executeBindings, for both variants, and that each variant still receives its own values. A last case passing the LinearLayout layout with variant 1 should expect a ClassCastException from the constructor, which pins the early check I am keeping on purpose.

@@ -1,8 +1,8 @@
 /*
  * Binds one of two card item layouts that share slot positions: slot 0 is the root LinearLayout,
  * slot 1 the card, slot 2 the body and slot 3 the title. The constructor records the variant,
- * clears the tags and invalidates. executeBindings, hasPendingBindings and invalidateAll each
- * switch on layoutVariant, and both branches share one dirtyFlags field.
+ * clears the tags and invalidates. Only the type of slot 2 and the values that executeBindings
+ * applies depend on the variant; the handling of dirtyFlags is the same for both.
  */
 package app.databinding;
 
@@ -37,63 +37,51 @@
     private ItemCardBinding2(View view, int variant, Object[] bindings) {
         super(0, view, null);
 
-        // Each branch assigns all three final view fields, which Java requires on every path
-        // through a switch with a default.
-        switch (variant) {
-            default: {
-                // Set before invalidateAll below, which switches on this field; for example, a
-                // variant of 7 ends up as 0 and takes the LinearLayout branch.
-                layoutVariant = 0;
+        // Anything other than 1 is stored as 0; for example, a variant of 7 ends up as 0 and gets
+        // the LinearLayout body. Set before invalidateAll below, which requests a rebind, because
+        // executeBindings switches on this field.
+        layoutVariant = variant == 1 ? 1 : 0;
 
-                ((LinearLayout) bindings[0]).setTag(null);
-                this.cardView =  (CardView) bindings[1];
-                this.cardView.setTag(null);
-                this.bodyView =  (LinearLayout) bindings[2];
-                this.bodyView.setTag(null);
-                this.titleText =  (TextView) bindings[3];
-                this.titleText.setTag(null);
+        ((LinearLayout) bindings[0]).setTag(null);
+        this.cardView = (CardView) bindings[1];
+        this.cardView.setTag(null);
 
-                setRootTag(view);
+        // The body is the only slot whose type differs. The specific casts reject a layout that
+        // does not match its variant here, before executeBindings relies on the type.
+        if (layoutVariant == 1) {
+            this.bodyView = (TextView) bindings[2];
+        } else {
+            this.bodyView = (LinearLayout) bindings[2];
+        }
+        this.bodyView.setTag(null);
 
-                invalidateAll();
-                break;
-            }
-            case 1: {
-                layoutVariant = 1;
+        this.titleText = (TextView) bindings[3];
+        this.titleText.setTag(null);
 
-                ((LinearLayout) bindings[0]).setTag(null);
-                this.cardView =  (CardView) bindings[1];
-                this.cardView.setTag(null);
-                this.titleText =  (TextView) bindings[3];
-                this.titleText.setTag(null);
-                this.bodyView =  (TextView) bindings[2];
-                this.bodyView.setTag(null);
+        setRootTag(view);
 
-                setRootTag(view);
-
-                invalidateAll();
-                break;
-            }
-        }
+        invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags = 0;
+        long dirtyFlags;
+        // Claim the flags in one step, so an invalidation that arrives later stays pending.
+        synchronized (this) {
+            dirtyFlags = this.dirtyFlags;
+            this.dirtyFlags = 0;
+        }
+
+        // From here on the variants differ only in the values they apply.
         switch (layoutVariant) {
             case 0:
-                synchronized (this) {
-                    dirtyFlags = this.dirtyFlags;
-                    this.dirtyFlags = 0;
-                }
-
                 if ((dirtyFlags & 0x1L) != 0) {
                     ViewBindings.setMarginsFromString(this.cardView, "20, 20, 20, 20");
 
                     ViewBindings.setHeightScaled(this.cardView, 90.0f);
 
-                    // The cast holds because branch 0 of the constructor stored a LinearLayout in
-                    // bodyView.
+                    // The cast holds because the constructor stores a LinearLayout in bodyView
+                    // whenever it sets layoutVariant to 0.
                     ViewBindings.setHeightScaled((LinearLayout) this.bodyView, 90.0f);
 
                     ViewBindings.setTextSizeScaled(this.titleText, 28.0f);
@@ -102,11 +90,6 @@
                 break;
 
             default: {
-                synchronized (this) {
-                    dirtyFlags = this.dirtyFlags;
-                    this.dirtyFlags = 0;
-                }
-
                 if ((dirtyFlags & 0x1L) != 0) {
                     // Reached when layoutVariant is 1. Bit 0x1 is the only flag either branch
                     // tests, so each pass applies all of its values or none.
@@ -128,46 +111,18 @@
 
     @Override
     public final boolean hasPendingBindings() {
-        // Both branches read the shared dirtyFlags the same way, so the answer does not depend on
-        // the variant.
-        switch (layoutVariant) {
-            case 0:
-                synchronized (this) {
-                    if (dirtyFlags != 0) {
-                        return true;
-                    }
-                }
-
-                return false;
-            default:
-                synchronized (this) {
-                    if (dirtyFlags != 0) {
-                        return true;
-                    }
-                }
-
-                return false;
+        // The answer does not depend on the variant.
+        synchronized (this) {
+            return dirtyFlags != 0;
         }
     }
 
     @Override
     public final void invalidateAll() {
-        // Both branches set 0x1, the bit that each executeBindings branch tests.
-        switch (layoutVariant) {
-            case 0:
-
-                synchronized (this) {
-                    dirtyFlags = 0x1L;
-                }
-                requestRebind();
-                break;
-            default:
-
-                synchronized (this) {
-                    dirtyFlags = 0x1L;
-                }
-                requestRebind();
-                break;
+        // 0x1 is the bit that executeBindings tests for either variant.
+        synchronized (this) {
+            dirtyFlags = 0x1L;
         }
+        requestRebind();
     }
 }
